The home popup tests check the weekly limit at only two ages: one day after the last showing and eight days after it. Nothing pins the due day itself, the day before it, a popup that has never been shown, a longer interval, or a popup without a limit that was already shown today. An off-by-one error in the limit could therefore go unnoticed. The dates the tests use can also be a day off around a clock change or midnight. Cover these cases, and make the test dates follow the calendar.

The weekly limit is a rule about calendar days, and rules of that kind usually break at their edges. The present tests feed the repository a popup last shown yesterday, which must keep its date, and a popup last shown eight days ago, which must show. Every age between one and eight days is unchecked.

That gap is wide enough to hide a real mistake. Suppose the repository compared with a strict "more than seven days". A popup dated `daysAgo(8)` would still show and one dated `daysAgo(1)` would still wait, so both tests would pass although the popup arrives a day late. A limit that ended after three days would pass both tests just as well. Ages of six and seven days tell these variants apart.

I therefore want one test on each side of the boundary. With `daysAgo(7)` and the default `weeks = 1`, the week has run out today and the popup should show. With `daysAgo(6)` there is one day left and home should get nothing. The existing wording speaks of a popup "not due today" and of one whose week "ended before today", so I read the seventh day as the due day. The repository probably agrees, but that still has to be checked by running the test.

Three more inputs deserve a case of their own. A popup with a `lastShowDate` of null has never been shown, so there is no week to wait for, and it should show at once. A popup with `weeks = 2` and a date eight days back should still wait, which proves that the interval is read from the entity and not fixed at seven days. A popup with `weeks = 0` is documented in the helper's comment as having no limit, so it should show even when its last show date is today.

The last case concerns the choice between popups. If the first row was shown yesterday and the second eight days ago, home should get the second one. A popup that is not due must not block one that is. I expect the repository to skip the first row, because the existing test already treats a popup that is not due as passed over, but this too is an inference that the test has to confirm.

Exact ages only help if the dates are exact, and today `daysAgo` is not. It subtracts `days * 86_400_000L` milliseconds from the current time, which assumes that every day has 24 hours. Take a zone where the clocks go forward by an hour on 30 March, and a run at 00:30 on 31 March. The present `daysAgo(1)` lands at 23:30 on 29 March and returns the 29th instead of the 30th. In the same run, `daysAgo(6)` returns 24 March, which is seven calendar days back, so a test that expects the popup to wait would fail for no fault of the repository.

Using `Calendar` and `add(Calendar.DAY_OF_MONTH, -days)` removes that assumption. In the same run, `daysAgo(1)` gives 30 March and `daysAgo(6)` gives 25 March. It also handles the opposite case, where a day of 25 hours can make the old subtraction return today for `daysAgo(1)`. The pattern `yyyy/MM/dd` stays, since the repository has to read these strings. I prefer `Calendar` to `java.time` because it works directly with the `SimpleDateFormat` already in the helper and needs only one import in place of `Date`.

There is a related weakness in the test that a popup keeps its last show date. It calls `daysAgo(1)` once to build the row and again to build the expected value, with a wait of up to five seconds for the database in between. If midnight falls between the two calls, the expected date moves on by one day while the stored one rightly does not, and the assertion fails. Holding the date in one value, `yesterday`, and comparing against that value says what the test really means: the stored date is the one that was put in.

The new cases all need the same three steps: load the rows, ask for the home popup and look at which one came back. I put these steps into a small helper, `shownAtHome`, which returns the `rid` of the popup or null. The callback result is read directly after `fetchOnlineData` returns, exactly as the existing weekly test does, so I rely on no new timing. A null result covers both a callback that is never called and a callback that receives null, and for these tests the two mean the same thing: home shows nothing.

I keep one loaded repository per test instead of looping over a table of ages. Each load constructs a `MaterialPreferences` on the same app, and I do not know that several of them can safely live side by side within one test. Separate tests also give each edge a name, so a failure says at once which day or interval is wrong. The weekly tests leave their database open, as the eight-day test does now, because the repository probably saves in the background after `fetchOnlineData` returns and an immediate close could interrupt that.

One limit remains. If midnight passes between `daysAgo(6)` and the repository's own look at the clock, the popup becomes due and that test fails. Closing this would need a clock that can be passed to the repository, which is a change outside these tests. The window is only as long as one load, so I accept it.

The comment on `popup` says "at most once a week", which is no longer accurate once a test passes `weeks = 2`, so it should speak of the given number of weeks. The eight-day test keeps its name and its check that "b" is shown, and the test with two popups still checks the same stored date. No existing check becomes weaker, and only the test side changes.

@@ -18,7 +18,7 @@
 import com.nordadex.vcus.screen.ScreenHost
 import com.nordadex.vcus.screen.home.HomeScreen
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -75,9 +75,11 @@
         assertNull(screens.await { screens.koin.get<WorkRepository>().fetchEditWork() })
     }
 
-    private fun daysAgo(days: Int) = SimpleDateFormat("yyyy/MM/dd").format(Date(System.currentTimeMillis() - days * 86_400_000L))
+    // Counted on the calendar, as a day on which the clocks change does not have 24 hours
+    private fun daysAgo(days: Int): String =
+        SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
 
-    // A popup shown at most once a week (a weeks of 0: no limit)
+    // A popup shown at most once in the given number of weeks (a weeks of 0: no limit)
     private fun popup(id: Long, rid: String, lastShowDate: String? = null, bout: Int = 0, weeks: Int = 1) = OnlineDialogEntity(id, rid,
         bout = bout, lastShowDate = lastShowDate, popupConfig = PopupConfig(), trigger = TriggerInfo().apply { cycle = 2; frequency = weeks })
 
@@ -91,25 +93,68 @@
         OnlineDialogRepository(app, OperationApi(offline), MaterialPreferences(app), db).apply { onLoadInitialData() } to db
     }
 
+    // The rid of the popup home gets to show from a database holding rows, null when it gets none
+    private fun shownAtHome(vararg rows: OnlineDialogEntity): String? {
+        var shown: OnlineDialogEntity? = null
+        loaded(*rows).first.fetchOnlineData(OnlineDialogRepository.TRIGGER_TYPE_HOME) { shown = it }
+        return shown?.rid
+    }
+
     // A weekly popup not due today keeps its last show date when another popup ends the round
     @Test
     fun aPopupNotShownKeepsItsLastShowDate() {
-        val (repository, db) = loaded(popup(1, "a", weeks = 0), popup(2, "b", daysAgo(1), bout = 1))
+        // Taken once: midnight may pass before the rows are saved
+        val yesterday = daysAgo(1)
+        val (repository, db) = loaded(popup(1, "a", weeks = 0), popup(2, "b", yesterday, bout = 1))
         var shown: OnlineDialogEntity? = null
         repository.fetchOnlineData(OnlineDialogRepository.TRIGGER_TYPE_HOME) { shown = it }
         assertEquals("a", shown?.rid)
         val saved = runBlocking(Dispatchers.IO) {
             withTimeout(5_000) { db.onlineDialogDao.loadAll().first { rows -> rows.all { it.bout == 0 } } }
         }
-        assertEquals(daysAgo(1), saved.single { it.rid == "b" }.lastShowDate)
+        assertEquals(yesterday, saved.single { it.rid == "b" }.lastShowDate)
         db.close()
     }
 
     // A weekly popup whose week ended before today shows
     @Test
     fun aWeeklyPopupShowsAfterItsDueDay() {
-        var shown: OnlineDialogEntity? = null
-        loaded(popup(1, "b", daysAgo(8))).first.fetchOnlineData(OnlineDialogRepository.TRIGGER_TYPE_HOME) { shown = it }
-        assertEquals("b", shown?.rid)
+        assertEquals("b", shownAtHome(popup(1, "b", daysAgo(8))))
+    }
+
+    // A weekly popup shows again on the very day its week is over
+    @Test
+    fun aWeeklyPopupShowsOnItsDueDay() {
+        assertEquals("b", shownAtHome(popup(1, "b", daysAgo(7))))
+    }
+
+    // The day before that, it still waits
+    @Test
+    fun aWeeklyPopupWaitsOnTheDayBeforeItsDueDay() {
+        assertNull(shownAtHome(popup(1, "b", daysAgo(6))))
+    }
+
+    // A weekly popup never shown before has no week to wait for
+    @Test
+    fun aWeeklyPopupNeverShownShowsAtOnce() {
+        assertEquals("b", shownAtHome(popup(1, "b", lastShowDate = null)))
+    }
+
+    // The wait is as long as the popup's own number of weeks
+    @Test
+    fun aPopupForEveryTwoWeeksWaitsThroughItsSecondWeek() {
+        assertNull(shownAtHome(popup(1, "b", daysAgo(8), weeks = 2)))
+    }
+
+    // A popup without a limit shows even when it was already shown today
+    @Test
+    fun aPopupWithoutALimitShowsAgainOnTheSameDay() {
+        assertEquals("b", shownAtHome(popup(1, "b", daysAgo(0), weeks = 0)))
+    }
+
+    // A popup not due today does not hold back a later one that is
+    @Test
+    fun aPopupNotDueGivesWayToOneThatIs() {
+        assertEquals("b", shownAtHome(popup(1, "a", daysAgo(1)), popup(2, "b", daysAgo(8))))
     }
 }
